The middle and big sizes of the device-status widget draw the same statuses through two identical runs of calls. The small size repeats part of that run under different view names, and the battery callback spells the level update out once per size. Anyone who changes or adds a status has to make the same change in several places, and a missed one leaves the sizes disagreeing. Each status should be drawn in one place for all sizes, so that they cannot drift apart. Every size must look and update exactly as it does today.

The template supports three sizes, each with its own generated binding class, and the header says that setBinding inflates only the layout that matches mWidgetBean.size. The three binding classes have no common type that this code uses, so every piece of drawing code has to name one of the bindings. That is the cause of the repetition. The statuses are the same, but the code that connects them to views is written once per binding.

The clearest case is showDetailMiddle and showDetailBig. Inside their apply blocks both run setRom, setWifiStatus, setMobileStatus, setAndroidVersion, setDeviceModel, setDeviceBrightness, setBlueTooth, setMemoryInternal, setColorTime and setElectricQuantity, with the same view ids and in the same order. The KDoc above showDetailBig even says that it is identical except for the binding it reads. Nothing but care keeps the two bodies equal. If I added a status to one and forgot the other, both would still compile.

showDetailSmall makes five of those calls under other ids, such as wifiImage where the larger layouts use ivWifi. The battery callback then repeats the dispatch a third way, with one null-safe let per binding, each calling setElectricQuantity. As a result the pair of battery views for each size is written twice, once for drawing and once for the pushed level.

What I want is a single description of the views a layout offers, expressed in ordinary widget types instead of binding types. I add a private StatusViews class for the views that all three sizes use, and a private DeviceViews class for those that only the middle and big sizes use. A toStatusViews extension for each binding fills them in. After that, showStatus can draw any size without knowing which binding the views came from.

I considered extracting only a shared function for the middle and big sizes. It would need more than twenty view parameters, most of them TextView, so two swapped arguments would compile without complaint. It would also leave the small size and the battery callback as they are. With named constructor arguments each view is matched to its role by name, and the same description serves both the drawing and the callback.

An interface implemented by the bindings is not available, because those classes are generated from the layouts. Looking the views up by id would lose the compile-time check that a view exists in its layout, and the small layout uses different ids anyway. The extension functions keep that check. If a layout loses a view, its toStatusViews stops compiling.

The small size needs care because it shows only a subset. Its description passes null for tvTime and for deviceViews, and showStatus calls showDeviceStatus only when deviceViews is present. I give neither property a default value, so a layout without those views has to say so explicitly. A forgotten argument is then a compile error instead of a status that silently disappears.

This also affects setColorTime. Today its fourth parameter has a default of null, because the small layout passes three arguments. In the new code showStatus is its only caller and always passes views.tvTime, which is null for the small size. The null-safe call on tvTime already handles that, so only the default goes away, and I reword the KDoc that explains it.

Next, the guards. Each showDetail method does nothing today when its own binding is null. I keep that by leaving a null-safe call on the specific binding in each method and building the description inside it. Storing one description in a field during setBinding would save a few small allocations per refresh. However, showDetailMiddle could then draw into a small layout if it were ever called for the wrong size. A short-lived object per draw is a fair price for keeping the behaviour exact.

For the battery callback I add currentStatusViews, which returns the descriptions of all non-null bindings. Take a middle widget that receives level 57. Today saveCurrentElectricity(57) runs first, the small and big lets are skipped, and the middle let calls setElectricQuantity with 57, progressElectricity and tvElectricity. In the new code the save still comes first, the list holds one description, and the loop makes that same call with the same two views. Before any layout is inflated the list is empty, so the level is saved and no view is touched, as now.

The small size gives a second example. If getCurrentElectricity returns 80, showDetailSmall currently passes 80 with electricityProgress and electricityText to setElectricQuantity. In the new code its toStatusViews maps those two views to progressElectricity and tvElectricity of the description, and showStatus passes 80 with them. The views that receive the value are the same, and only the route to them differs.

One internal detail does change. showDetailSmall runs setWifiStatus and setMobileStatus before setRom, while the larger sizes start with setRom, and showStatus follows the larger sizes. The calls receive separate views and run one after another within the same pass, so the finished widget should look the same. For the middle and big sizes the order stays exactly as it is, with the device statuses between setMobileStatus and setColorTime.

Nothing changes for code outside this class. TemplateViewFactory builds the view for template 20 as Template20View(context), and I leave both constructors alone. The overridden methods keep their signatures, and the new classes and functions are all private. The set* helpers also keep writing the texts, icons and colors themselves, because the duplication I am removing lies in the calls to them. The header comment does need an update, since it describes how the drawing reaches its views.

A test should pin the mapping, because a wrong pairing in toStatusViews is the one mistake the compiler would accept when both views are TextView. For each size I would draw the detail and check that every status lands in its own view, with particular attention to tv, tv1 and tvBottom, whose names say little about their content. I would then push a level through the battery callback at each size and check the bar and the text. Finally, I would call showDetailMiddle on a small widget and check that its views are left unchanged.

@@ -2,8 +2,10 @@
  * Draws a desktop widget template that shows device status: Wi-Fi and mobile-data switches, free
  * storage, model and Android version, manufacturer, screen brightness, Bluetooth, RAM use, battery
  * level and clock colors. setBinding inflates only the layout that matches mWidgetBean.size and
- * stores it in its field, so showBg, the showDetail methods and the battery callback reach views
- * through null-safe lets and touch only the binding that exists. Each private set* helper reads
+ * stores it in its field, so showBg, the showDetail methods and the battery callback touch only
+ * the binding that exists. The toStatusViews functions describe the status views of each layout
+ * under common names, and showStatus draws every size from such a description, so a status is
+ * drawn in one place for all sizes. Each private set* helper reads
  * one system value, writes text or an icon into the views it is given, and applies
  * mWidgetBean.color. The battery level is read from getCurrentElectricity when the widget is
  * drawn, and a BatteryMonitor callback, registered on attach and removed on detach, pushes later
@@ -51,6 +53,43 @@
     private var mBindingBig: DeskTemplate20BigBinding? = null
 
     /**
+     * The status views of one layout under names that do not depend on its binding class. tvTime
+     * and deviceViews are null for the small layout. They have no default, so that every layout
+     * has to state whether it offers them.
+     */
+    private class StatusViews(
+        val tvRemainMemoryNum: TextView,
+        val tvMiddleRemainMemory: TextView,
+        val tvRemainMemory: TextView,
+        val ivWifi: ImageView,
+        val tvWifi: TextView,
+        val ivMobile: ImageView,
+        val tvMobile: TextView,
+        val tvDate: TextClock,
+        val tvDay: TextClock,
+        val tvWeek: TextClock,
+        val tvTime: TextView?,
+        val progressElectricity: ProgressBar,
+        val tvElectricity: TextView,
+        val deviceViews: DeviceViews?
+    )
+
+    /**
+     * The views for the statuses that only the middle and big layouts show.
+     */
+    private class DeviceViews(
+        val tvModel: TextView,
+        val tvVersion: TextView,
+        val tvManufacturer: TextView,
+        val tvLight: TextView,
+        val ivLight: ImageView,
+        val ivBlueTooth: ImageView,
+        val tvBlueTooth: TextView,
+        val progressInternal: ProgressBar,
+        val tvMemoryInternal: TextView
+    )
+
+    /**
      * Holds the callback created in onAttachedToWindow so that onDetachedFromWindow can unregister
      * that same instance.
      */
@@ -190,14 +229,43 @@
     }
 
     /**
-     * TextClock views format their own time, so only colors are set here. tvTime is optional
-     * because the small layout passes no fourth view.
-     */
-    private fun setColorTime(tvDate: TextClock, tvDay: TextClock, tvWeek: TextClock, tvTime: TextView? = null) {
+     * TextClock views format their own time, so only colors are set here. tvTime is null for the
+     * small layout, which offers no such view.
+     */
+    private fun setColorTime(tvDate: TextClock, tvDay: TextClock, tvWeek: TextClock, tvTime: TextView?) {
         tvDate.setTextColor(mWidgetBean.color.parseColor())
         tvDay.setTextColor(mWidgetBean.color.parseColor())
         tvWeek.setTextColor(mWidgetBean.color.parseColor())
         tvTime?.setTextColor(mWidgetBean.color.parseColor())
+    }
+
+    /**
+     * Draws every status that the described layout offers. All three sizes go through here, so a
+     * status shared by all sizes is added or changed in this function only.
+     */
+    private fun showStatus(views: StatusViews) {
+        setRom(views.tvRemainMemoryNum, views.tvMiddleRemainMemory, views.tvRemainMemory)
+        setWifiStatus(views.ivWifi, views.tvWifi)
+        setMobileStatus(views.ivMobile, views.tvMobile)
+        views.deviceViews?.let {
+            showDeviceStatus(it)
+        }
+        setColorTime(views.tvDate, views.tvDay, views.tvWeek, views.tvTime)
+        // The battery level comes from getCurrentElectricity, not from a live reading. The
+        // attach-time callback passes each new level to saveCurrentElectricity.
+        val mb = getCurrentElectricity()
+        setElectricQuantity(mb, views.progressElectricity, views.tvElectricity)
+    }
+
+    /**
+     * Draws the statuses that the small layout leaves out.
+     */
+    private fun showDeviceStatus(views: DeviceViews) {
+        setAndroidVersion(views.tvModel, views.tvVersion)
+        setDeviceModel(views.tvManufacturer)
+        setDeviceBrightness(views.tvLight, views.ivLight)
+        setBlueTooth(views.ivBlueTooth, views.tvBlueTooth)
+        setMemoryInternal(views.progressInternal, views.tvMemoryInternal)
     }
 
     constructor(context: Context) : this(context, null)
@@ -221,6 +289,101 @@
         return null
     }
 
+    /**
+     * The small layout has its own view ids and offers neither tvTime nor the device statuses.
+     */
+    private fun DeskTemplate20SmallBinding.toStatusViews(): StatusViews {
+        return StatusViews(
+            tvRemainMemoryNum = remainMemoryNumText,
+            tvMiddleRemainMemory = middleMemoryText,
+            tvRemainMemory = remainMemoryText,
+            ivWifi = wifiImage,
+            tvWifi = wifiText,
+            ivMobile = mobileImage,
+            tvMobile = mobileText,
+            tvDate = dateClock,
+            tvDay = dayClock,
+            tvWeek = weekClock,
+            tvTime = null,
+            progressElectricity = electricityProgress,
+            tvElectricity = electricityText,
+            deviceViews = null
+        )
+    }
+
+    private fun DeskTemplate20MiddleBinding.toStatusViews(): StatusViews {
+        return StatusViews(
+            tvRemainMemoryNum = tvRemainMemoryNum,
+            tvMiddleRemainMemory = tvMiddleRemainMemory,
+            tvRemainMemory = tvRemainMemory,
+            ivWifi = ivWifi,
+            tvWifi = tvWifi,
+            ivMobile = ivMobile,
+            tvMobile = tvMobile,
+            tvDate = tvDate,
+            tvDay = tvDay,
+            tvWeek = tvWeek,
+            tvTime = tvTime,
+            progressElectricity = progressElectricity,
+            tvElectricity = tvElectricity,
+            deviceViews = DeviceViews(
+                tvModel = tv,
+                tvVersion = tv1,
+                tvManufacturer = tvBottom,
+                tvLight = tvLight,
+                ivLight = ivLight,
+                ivBlueTooth = ivBlueTooth,
+                tvBlueTooth = tvBlueTooth,
+                progressInternal = progressInternal,
+                tvMemoryInternal = tvMemoryInternal
+            )
+        )
+    }
+
+    /**
+     * Uses the same view ids as the middle layout, but the two binding classes share no type that
+     * would allow a single function.
+     */
+    private fun DeskTemplate20BigBinding.toStatusViews(): StatusViews {
+        return StatusViews(
+            tvRemainMemoryNum = tvRemainMemoryNum,
+            tvMiddleRemainMemory = tvMiddleRemainMemory,
+            tvRemainMemory = tvRemainMemory,
+            ivWifi = ivWifi,
+            tvWifi = tvWifi,
+            ivMobile = ivMobile,
+            tvMobile = tvMobile,
+            tvDate = tvDate,
+            tvDay = tvDay,
+            tvWeek = tvWeek,
+            tvTime = tvTime,
+            progressElectricity = progressElectricity,
+            tvElectricity = tvElectricity,
+            deviceViews = DeviceViews(
+                tvModel = tv,
+                tvVersion = tv1,
+                tvManufacturer = tvBottom,
+                tvLight = tvLight,
+                ivLight = ivLight,
+                ivBlueTooth = ivBlueTooth,
+                tvBlueTooth = tvBlueTooth,
+                progressInternal = progressInternal,
+                tvMemoryInternal = tvMemoryInternal
+            )
+        )
+    }
+
+    /**
+     * Describes every layout inflated so far. The list is empty before setBinding has run.
+     */
+    private fun currentStatusViews(): List<StatusViews> {
+        return listOfNotNull(
+            mBindingSmall?.toStatusViews(),
+            mBindingMiddle?.toStatusViews(),
+            mBindingBig?.toStatusViews()
+        )
+    }
+
     override fun showBg() {
         mBindingSmall?.let {
             // The small layout names its image views bgImage and borderImage, while the middle and
@@ -251,15 +414,8 @@
      * width and height are not used.
      */
     override fun showDetailSmall(width: Int, height: Int) {
-        mBindingSmall?.apply {
-            setWifiStatus(wifiImage, wifiText)
-            setMobileStatus(mobileImage, mobileText)
-            setRom(remainMemoryNumText, middleMemoryText, remainMemoryText)
-            setColorTime(dateClock, dayClock, weekClock)
-            // The battery level comes from getCurrentElectricity, not from a live reading. The
-            // attach-time callback passes each new level to saveCurrentElectricity.
-            val mb = getCurrentElectricity()
-            setElectricQuantity(mb, electricityProgress, electricityText)
+        mBindingSmall?.let {
+            showStatus(it.toStatusViews())
         }
     }
 
@@ -269,18 +425,8 @@
      * mobile helpers.
      */
     override fun showDetailMiddle(width: Int, height: Int) {
-        mBindingMiddle?.apply {
-            setRom(tvRemainMemoryNum, tvMiddleRemainMemory, tvRemainMemory)
-            setWifiStatus(ivWifi, tvWifi)
-            setMobileStatus(ivMobile, tvMobile)
-            setAndroidVersion(tv, tv1)
-            setDeviceModel(tvBottom)
-            setDeviceBrightness(tvLight, ivLight)
-            setBlueTooth(ivBlueTooth, tvBlueTooth)
-            setMemoryInternal(progressInternal, tvMemoryInternal)
-            setColorTime(tvDate, tvDay, tvWeek, tvTime)
-            val mb = getCurrentElectricity()
-            setElectricQuantity(mb, progressElectricity, tvElectricity)
+        mBindingMiddle?.let {
+            showStatus(it.toStatusViews())
         }
     }
 
@@ -288,18 +434,8 @@
      * Identical to showDetailMiddle except for the binding it reads.
      */
     override fun showDetailBig(width: Int, height: Int) {
-        mBindingBig?.apply {
-            setRom(tvRemainMemoryNum, tvMiddleRemainMemory, tvRemainMemory)
-            setWifiStatus(ivWifi, tvWifi)
-            setMobileStatus(ivMobile, tvMobile)
-            setAndroidVersion(tv, tv1)
-            setDeviceModel(tvBottom)
-            setDeviceBrightness(tvLight, ivLight)
-            setBlueTooth(ivBlueTooth, tvBlueTooth)
-            setMemoryInternal(progressInternal, tvMemoryInternal)
-            setColorTime(tvDate, tvDay, tvWeek, tvTime)
-            val mb = getCurrentElectricity()
-            setElectricQuantity(mb, progressElectricity, tvElectricity)
+        mBindingBig?.let {
+            showStatus(it.toStatusViews())
         }
     }
 
@@ -329,13 +465,7 @@
                     // The level is stored before any views are updated, so a later showDetail call
                     // that reads getCurrentElectricity shows this value.
                     saveCurrentElectricity(level)
-                    mBindingSmall?.let {
-                        setElectricQuantity(level, it.electricityProgress, it.electricityText)
-                    }
-                    mBindingMiddle?.let {
-                        setElectricQuantity(level, it.progressElectricity, it.tvElectricity)
-                    }
-                    mBindingBig?.let {
+                    currentStatusViews().forEach {
                         setElectricQuantity(level, it.progressElectricity, it.tvElectricity)
                     }
                 }
